In RateUsDialogBinding, bind repeats the same lookup and null check for each of its five child views, held together by a shared id variable and a labelled block. The constructor sets the second names of the views in a list apart from the first names, and only one comment covers four of those fields. Adding or renaming a view means keeping several distant spots in step. Each view should be looked up and named in one short, obvious step. Field names, the constructor signature, lookup order, exception types and message texts must stay as they are.

The bind method does one simple thing five times. It sets id to a resource id, asks ViewBindings.findChildViewById for the view, compares the result with null and breaks out of a labelled block if nothing was found. Only the id, the local name and the view type differ between message, rateBtn, ratingBar, rating_img and title. The rest is ceremony that a reader has to check for small differences which turn out not to exist.

The cause of that ceremony is the position of the error handling. The exception is built after the block, so a failed lookup has to carry its id there, and the variable id exists only for that. It is reassigned before every lookup, and the message is right only because each assignment sits directly above its own lookup. If someone adds a sixth view and forgets the assignment, the lookup quietly searches for the previous id. Two comments are needed today just to explain this flow.

The constructor has a milder form of the same trouble. It assigns six primary fields, and then five more lines set btnRate, root, ivEmoji, tvTitle and tvDescription from the same arguments. To see that tvDescription is message, I have to match a line at the bottom with one near the top. The two lists are not even in the same order, since root comes after btnRate although rootView is first.

The field comments have a gap to match. One sentence above root speaks for root, ivEmoji, tvTitle and tvDescription together, and the last three carry nothing of their own. A reader who hovers over ivEmoji in an editor gets no hint that it is ratingImg. The mapping has to be worked out by counting links in a comment attached to another field.

For the lookups, I want a small private generic method that takes the root and an id, and either returns the view or throws. With the failure handled where the null is found, the id is an ordinary parameter and can no longer go stale. The label, the mutable variable and the five null checks all go away. What remains in bind is one line per view, and then the return.

The exception must not change. The new method keeps the same two statements: it asks the root's resources for the name of the id and throws a NullPointerException with "Missing required view with ID: " followed by that name. I considered Objects.requireNonNull with a message, but a plain string argument would resolve the resource name even on success. An explicit null check avoids that and keeps the wording in one place.

Take a root that has every child except title. Today id moves through message, rateBtn, ratingBar and rating_img, ends as R.id.title, the break is taken, and the exception names the title resource. With the new method the first four calls return views and the fifth throws with the same prefix and the same resource name. If message and title are both missing, the present lines stop at message, and so do the new ones, because the calls run in the same order.

It is tempting to go further and pass the five lookups straight in as constructor arguments. I decide against it because Java evaluates arguments from left to right, and the cast of rootView to ConstraintLayout is the first argument. Suppose the root is a FrameLayout with no message child. Today that gives the missing-view NullPointerException, as the lookups come before the cast. With inlined lookups it would become a ClassCastException. Keeping the locals preserves the order, and the comment about the cast still holds.

Child types deserve the same care. If R.id.message belongs to an ImageView, the present code fails with a ClassCastException when the result is assigned to a TextView local. Inside a generic method bounded by View, the type variable is erased to View, so nothing is checked there. The cast happens where bind assigns the result to its typed local, before rateBtn is looked up. So the failure keeps its type and its place in the sequence.

For the constructor, I assign each alias in the same statement as its primary field, as in this.rateBtn = this.btnRate = rateBtn. Java allows this for final fields, since each one is still assigned exactly once. Both names receive the same reference, so passing some TextView as rateBtn gives rateBtn == btnRate exactly as today. The eleven assignments become six, and ratingBar, which has no second name, stands out as the only single one.

Dropping the aliases altogether would remove more, but it is not open to me. RatingDialog sets its click listener through binding.btnRate, and the comment on root says that the rating listener uses the other names. ViewBindingFactory also calls the six-argument constructor directly, with the arguments in the present order. So every public field stays, with its type, and the constructor signature is untouched. The aliases only become easier to follow.

The comments have to move with the code. Each of the four aliases under the shared sentence gets its own line that links to its primary field and still says that the rating listener uses the name. The constructor comment says that an alias is assigned from the same argument as its primary field. That would remain true, but it can now say that the two are assigned in one statement, which is the habit a later maintainer should follow. The comments about id and the labelled block lose their subject and go.

I want the id parameter of the new method annotated with IdRes, so that lint can object if somebody passes a layout or string resource by mistake. It comes from the same androidx annotation package as NonNull and needs one import. The method stays private, because no other class needs it and bind is still the entry point. The only trace at run time is one more stack frame above bind when a view is missing, and nothing should depend on that.

A test should pin down the behaviour that is easiest to disturb. One case binds a complete layout and checks that each alias is the same object as its primary field. Another leaves out one child at a time and checks that the NullPointerException names that child, and one with two children missing checks that the first in lookup order is named. A last case uses a root of another type, once with all children and once without message, to hold the order of the two exceptions.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -47,35 +48,33 @@
   @NonNull
   public final TextView btnRate;
 
-  /** The same views as {@link #rootView}, {@link #ratingImg}, {@link #title} and {@link #message}, under the names the rating listener uses. */
+  /** The same view as {@link #rootView}, under the name the rating listener uses. */
   @NonNull
   public final ConstraintLayout root;
 
+  /** The same view as {@link #ratingImg}, under the name the rating listener uses. */
   @NonNull
   public final ImageView ivEmoji;
 
+  /** The same view as {@link #title}, under the name the rating listener uses. */
   @NonNull
   public final TextView tvTitle;
 
+  /** The same view as {@link #message}, under the name the rating listener uses. */
   @NonNull
   public final TextView tvDescription;
 
   /**
-   * Each alias is assigned from the same argument as its primary field, so both names point to one
+   * Each alias is assigned in one statement with its primary field, so both names point to one
    * view object, and a change made through either name is seen through the other.
    */
   public RateUsDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView message, @NonNull TextView rateBtn, @NonNull AppCompatRatingBar ratingBar, @NonNull ImageView ratingImg, @NonNull TextView title) {
-    this.rootView = rootView;
-    this.message = message;
-    this.rateBtn = rateBtn;
+    this.rootView = this.root = rootView;
+    this.message = this.tvDescription = message;
+    this.rateBtn = this.btnRate = rateBtn;
     this.ratingBar = ratingBar;
-    this.ratingImg = ratingImg;
-    this.title = title;
-    this.btnRate = rateBtn;
-    this.root = rootView;
-    this.ivEmoji = ratingImg;
-    this.tvTitle = title;
-    this.tvDescription = message;
+    this.ratingImg = this.ivEmoji = ratingImg;
+    this.title = this.tvTitle = title;
   }
 
   @Override
@@ -105,46 +104,29 @@
 
   @NonNull
   public static RateUsDialogBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up; it names the first missing view in the exception.
-    int id;
-    // A failed lookup leaves this block with id still set to that view's id. Success returns from
-    // inside the block, so the lines after it run only when a view is missing.
-    missingId: {
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The lookups stay ahead of the root cast below, so a missing view is reported first.
+    TextView message = findRequiredView(rootView, R.id.message);
+    TextView rateBtn = findRequiredView(rootView, R.id.rateBtn);
+    AppCompatRatingBar ratingBar = findRequiredView(rootView, R.id.ratingBar);
+    ImageView ratingImg = findRequiredView(rootView, R.id.rating_img);
+    TextView title = findRequiredView(rootView, R.id.title);
 
-      id = R.id.rateBtn;
-      TextView rateBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rateBtn == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; any other type fails this cast with a
+    // ClassCastException, not the missing-view exception.
+    return new RateUsDialogBinding((ConstraintLayout) rootView, message, rateBtn, ratingBar, ratingImg, title);
+  }
 
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_img;
-      ImageView ratingImg = ViewBindings.findChildViewById(rootView, id);
-      if (ratingImg == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; any other type fails this cast with a
-      // ClassCastException, not the missing-view exception.
-      return new RateUsDialogBinding((ConstraintLayout) rootView, message, rateBtn, ratingBar, ratingImg, title);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id when there is none. The view type is checked where the caller assigns the result.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
